When loading the favorites lists fails, the progress indicator is hidden only if the error snackbar can be shown. If the fragment's view is missing or not currently shown when the error arrives, nothing happens and the spinner keeps running. The screen then looks as if it is still loading, even though the request has already failed.

A failed load should always end the loading state, whether or not the message can be shown. The mode used for dialog actions keeps its current behaviour: it shows a snackbar when possible and never touches progress.

The handler serves as several callbacks at once, and `mode` picks the behaviour. The favorites fragment builds two instances for its list request: mode 1 for the result and mode 2 for the error. The address dialog listener builds one with mode 0. Every non-1 mode goes through `showError`, which today has two nearly identical branches. Each branch checks the fragment's `getView()` for null, then checks `isShown()`, and shows `response.getFirstMessage()` in a snackbar if both pass. In the default branch, `this.fragment.showProgress(false)` sits inside that same `if`, after the snackbar. The comment there already admits the consequence: "with no visible view, progress stays as it was."

That admission describes a bug. The mode 2 callback means the list request has finished and failed. Whether the loading indicator should stop has nothing to do with whether there is a visible surface to show a snackbar on. The success path shows the intended rule. Mode 1 calls `fragment.showProgress(false)` unconditionally, even when both list parts are null and the adapter received nothing. The error path is stricter for no good reason.

Take a concrete case. The view exists but `isShown()` is false, for example because the fragment sits on a hidden page or an ancestor is not visible when the error comes back. With mode 2 today, `mView3` is false, so no snackbar appears and `showProgress(false)` is never called. When the user returns, the spinner is still running and no further callback will ever stop it. After the fix, the same input still skips the snackbar, but the progress indicator is hidden. If the view is present and shown, both today and after the fix the snackbar appears first and then progress is hidden, in that order.

I fold the two branches into one shared sequence: the null check on the response, the visibility check and the snackbar. The mode-specific part then follows, outside the visibility check. Mode 0 does nothing more, and every other mode hides progress. I could instead add an `else` to the default branch that calls `showProgress(false)`. That would keep the duplication that let the call end up in the wrong scope in the first place. Once the common part is written once, it is plain that only the progress handling differs between modes.

While merging the branches, I pass the `view` local to `showSnackbar` instead of calling `this.fragment.getView()` a second time. The snackbar then goes onto exactly the view whose visibility was just checked. On the main thread both calls return the same object, so this does not change behaviour, but it removes a needless second lookup from the one shared path.

Mode 0 must stay exactly as it is. The address dialog probably uses it for an action that never started this fragment's progress indicator, so hiding progress there would be a visible change the task does not ask for. In the new structure, mode 0 runs the same snackbar logic as before and then stops, with no `showProgress` call. The `invoke` dispatch does not change: mode 0 and unknown modes still cast the argument to `ErrorResponse` and call `showError`, and mode 1 still casts to `ListOfLists`.

The main edge case is a null view. Today neither branch does anything there. Under the new code, modes other than 0 call `showProgress(false)` even when `getView()` returns null. The success path already calls `showProgress(false)` with no view check, and its callback can arrive just as late as the error callback. So `showProgress` probably tolerates a missing view already, but that still has to be checked in the fragment before relying on it. If it turns out not to, the guard belongs inside `showProgress` itself, not back in this callback, because the success path faces the same risk.

The `int marker = AllFavoritesFragment.INIT_MARKER;` read stays right before the `showProgress` call, as it does in the success path, so the file keeps its pattern. The `ic.f_2.m("it", response)` call now runs once before the mode switch instead of once per branch. It runs for every mode either way, so the order of effects for a given mode does not change.

Two comments become false and need mending. The comment in `showError` about progress staying as it was when no view is visible must go, and the new comment must say that other modes always hide progress. The header comment says only that error modes "may show its first message in a snackbar". It should also say that every mode other than 0 hides progress whether or not the snackbar appears. I also soften the remark about the dropped error: with no shown view the message is still not displayed, but for list errors the loading state now ends anyway.

A test should cover three things. First, mode 2 with a fragment whose view returns false from `isShown()`: no snackbar, and `showProgress(false)` is called exactly once. Second, mode 2 with a shown view: the snackbar appears with the response's first message, then progress is hidden. Third, mode 0 in both situations: the snackbar only when shown, and `showProgress` never called.

@@ -1,7 +1,8 @@
 /*
  * Acts as a single-argument callback for the favorites screen, with behaviour picked by mode. Mode
  * 1 takes a ListOfLists and fills the fragment's favoritesAdapter. Mode 0 and every other mode
- * treat the argument as an ErrorResponse and may show its first message in a snackbar. Every path
+ * treat the argument as an ErrorResponse and may show its first message in a snackbar; every mode
+ * other than 0 also hides progress, whether or not the snackbar could be shown. Every path
  * returns Unit.
  */
 package app.wishlists;
@@ -62,28 +63,22 @@
     }
 
     public final void showError(ErrorResponse response) {
+        ic.f_2.m("it", response);
+        View view = this.fragment.getView();
+        // The snackbar appears only while the fragment's view exists and is shown, so an
+        // error that arrives after the view is gone is not displayed.
+        boolean mView2 = (view == null || !view.isShown() ? 0 : 1) != 0;
+        if (mView2) {
+            ViewHelpersKt.showSnackbar(view, response.getFirstMessage());
+        }
         switch (this.mode) {
             case 0:
-                ic.f_2.m("it", response);
-                View view = this.fragment.getView();
-                // The snackbar appears only while the fragment's view exists and is shown, so an
-                // error that arrives after the view is gone is dropped silently.
-                boolean mView2 = (view == null || !view.isShown() ? 0 : 1) != 0;
-                if (mView2) {
-                    ViewHelpersKt.showSnackbar(this.fragment.getView(), response.getFirstMessage());
-                }
                 break;
             default:
-                ic.f_2.m("it", response);
-                View view2 = this.fragment.getView();
-                boolean mView3 = (view2 == null || !view2.isShown() ? 0 : 1) != 0;
-                if (mView3) {
-                    ViewHelpersKt.showSnackbar(this.fragment.getView(), response.getFirstMessage());
-                    // Unlike mode 0, other modes also hide progress, but only inside the
-                    // visibility check; with no visible view, progress stays as it was.
-                    int marker = AllFavoritesFragment.INIT_MARKER;
-                    this.fragment.showProgress(false);
-                }
+                // Unlike mode 0, other modes end a pending load, so progress is hidden whether
+                // or not the snackbar could be shown; otherwise the indicator keeps spinning.
+                int marker = AllFavoritesFragment.INIT_MARKER;
+                this.fragment.showProgress(false);
                 break;
         }
     }
